The store tests claim that packs are kept per release and that a refused save leaves nothing behind. They only check this by asking the same store object that did the saving, so a store that held packs in memory, or wrote a manifest to disk before validating it, would still pass. The one check against disk looks for a guessed cities directory without ever showing that the store writes there. The tests should prove both claims from what is on disk, including after a refused save over packs already stored.

The first test saves the English manifest, glossary, search index and Hangzhou city shard. It then asks the same store for `loadI18n(base, bundled)` and checks the merged sidecar. The second test feeds four broken manifests and two bad shards to `saveManifest` and `saveCityShard` and checks the exact `CloudStateException` message each time. The test is named for packs that "are refused and not kept", but the only "not kept" evidence is `assertNull(store.loadCityShard(english, "cn-330100"))` on the same instance, plus a check that `releases/r2026-12-01/cities` does not exist.

Both tests have the same blind spot: every read goes back through the object that did the writing. If `CloudSpotI18nStore` cached accepted packs in a field and never reached the disk, the first test would pass. If `saveManifest` wrote the bytes first and validated them afterwards, the four manifest refusals in the second test would pass too, because nothing after them looks at `loadI18n` or at the disk beyond the cities directory. The second test's one disk check is weak for another reason. Its comment says neither refused shard created the cities directory, but the test never shows that a genuine shard save creates that directory. If shards live anywhere else, the absence check passes whatever the store does.

My fix is to read through a fresh `CloudSpotI18nStore(root)` on the same root folder. A new instance can only know what its constructor finds on disk, so it is the simplest observer that does not rely on the store's internals. The first test builds its store inline from `folder.newFolder("i18n")`, so I hoist that folder into a local `root`, as the second test already does. After the existing assertions I load through a fresh store and repeat the key facts: release id `r2026-12-01`, city `cn-330100` named "Hangzhou", the Baochu spot name, the "Outdoor" glossary entry, two search-index places, and nothing for `cn-510100`.

In the second test I check the four manifest refusals right after they happen. `loadI18n(base, bundled)` must still return the very same bundled object, which is what the first test shows for a store with nothing saved for the release. It must also do so through a fresh store. Neither `releases/r2026-12-01` nor `releases/r2026-11-01` may exist. The second name is the release id the first refused manifest carried, so a write-then-validate store would most probably leave a directory there. The base release is `r2026-12-01`, which the first test's `sidecar.releaseId` and the existing cities path suggest. So a directory under that name before any accepted save would mean a refused manifest was written under the base release.

Take the release-id case as an example. The bytes are the English manifest with `r2026-12-01` replaced by `r2026-11-01`. Today the test asserts only the message "英文侧车与当前中文基线发布哈希不匹配" and moves on, whether or not the file was written. With the new lines, a store that persisted those bytes first fails `assertTrue(!new File(root, "releases/r2026-11-01").exists())`, or the `assertSame` through the fresh store, because the fresh store would find a stored manifest.

A refusal that arrives after a good manifest is already stored is a separate risk. A store might validate correctly but still overwrite the stored manifest before throwing. So after the valid `saveManifest` I try the stale release-id manifest again and assert the same message. That directory must still be absent. At the end of the test the rest of the packs are saved and a fresh store's `loadI18n` must report `r2026-12-01` and "Hangzhou". If the refused manifest had displaced the good one, the reload would carry the wrong release or fail to merge. I keep the message text identical because the check against the base manifest should not depend on what is already stored. That still has to hold in the store, and the assertion will show whether it does.

For the shards, I add a fresh-store `loadCityShard` null check next to the existing one. I keep the cities directory absence check but hold the path in a local. Then I save the genuine `cn-330100` shard under its own id. Now `cities.isDirectory()` must be true and `loadCityShard` must be non-null from both the old and a fresh store. This is what turns the earlier absence check into real evidence: that directory is where accepted shards go, so its absence before the genuine save means the refused shards wrote nothing there. If the store in fact writes elsewhere, the new assertion fails loudly instead of the old one passing quietly.

One more shard case: after the genuine shard is kept, the same one-letter "Hangzh0u" tampering must still be refused with the SHA-256 message. The kept shard must then still load through a fresh store. A store that truncated or replaced the file before comparing digests would most probably fail this load, since the stored bytes would no longer match the manifest's digest.

I considered simply listing `root` and asserting it is empty after the refusals. It is tempting, but the constructor may create fixed subfolders, and that test would fail for reasons unrelated to refusals. Checking release-named directories and round trips through `loadI18n` and `loadCityShard` ties each assertion to something the store's own API or the existing test already names. I also considered adding glossary and search-index refusal cases. Their exact messages appear nowhere in these tests, and `assertRefused` matches messages exactly, so that is separate work.

The only new import is `assertNotNull`. `bundled()` is called a second time in the second test to get the same kind of object the first test uses. Every lambda captures only effectively final locals: `store`, `base`, `manifest`, `english`, `city` and a new `stale` string. No existing assertion is loosened. The guessed-path check stays, with the same claim in its comment, and everything new sits around it.

After this change, the first test shows that accepted packs are on disk and load again from a fresh store. The second shows that each refused manifest and shard leaves no release directory and no stored pack behind. It also shows that a refusal arriving after an accepted save leaves the stored English manifest and city shard intact.

@@ -7,6 +7,7 @@
 package cn.lorbetec.travelmap.core.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
     @Test
     public void storedPacksAreLaidOverTheBundledSidecar() throws Exception {
         ManifestV2 base = CloudPayloadParser.parseManifest(read("manifest.json"), null);
-        CloudSpotI18nStore store = new CloudSpotI18nStore(folder.newFolder("i18n"));
+        File root = folder.newFolder("i18n");
+        CloudSpotI18nStore store = new CloudSpotI18nStore(root);
         SpotEnglishSidecar bundled = bundled();
         // Nothing stored for the release: the bundled sidecar stays as it is.
         assertSame(bundled, store.loadI18n(base, bundled));
@@ -80,6 +82,16 @@
         assertNull(sidecar.cities.get("cn-510100"));
         // Without a bundled sidecar the stored packs alone make one.
         assertEquals("Hangzhou", ((CityTranslation) store.loadI18n(base, null).cities.get("cn-330100")).name);
+
+        // The packs are kept on disk, not only in this store: a fresh store over the same root
+        // lays the same stored packs over the bundled sidecar.
+        SpotEnglishSidecar reloaded = new CloudSpotI18nStore(root).loadI18n(base, bundled);
+        assertEquals("r2026-12-01", reloaded.releaseId);
+        assertEquals("Hangzhou", ((CityTranslation) reloaded.cities.get("cn-330100")).name);
+        assertEquals("Baochu Pagoda from Broken Bridge", ((SpotTranslation) reloaded.spots.get("cn-330100-westlake-baochu")).name);
+        assertEquals("Outdoor", reloaded.glossary.indoorOutdoor.get("outdoor"));
+        assertEquals(2, reloaded.searchIndex.places.size());
+        assertNull(reloaded.cities.get("cn-510100"));
     }
 
     @Test
@@ -104,7 +116,23 @@
         assertRefused(() -> store.saveManifest(manifest.replace("\"editionDate\"", "\"extra\": 1, \"editionDate\"").getBytes(StandardCharsets.UTF_8), base, null),
                 "i18nManifest 包含未授权扩展键: extra");
 
+        // None of the four refused manifests was kept. The store still hands back the bundled
+        // sidecar as it is, and so does a fresh store over the same root, which sees only what is
+        // on disk. No directory exists for the base release or for the release id that the first
+        // refused manifest named.
+        SpotEnglishSidecar bundled = bundled();
+        assertSame(bundled, store.loadI18n(base, bundled));
+        assertSame(bundled, new CloudSpotI18nStore(root).loadI18n(base, bundled));
+        assertTrue(!new File(root, "releases/r2026-12-01").exists());
+        assertTrue(!new File(root, "releases/r2026-11-01").exists());
+
         SpotI18nManifestV1 english = store.saveManifest(read("i18n/en/manifest.json"), base, null);
+        // A manifest refused after the English one is stored does not displace it. The stored
+        // release id is checked again through a fresh store at the end.
+        String stale = manifest.replace("r2026-12-01", "r2026-11-01");
+        assertRefused(() -> store.saveManifest(stale.getBytes(StandardCharsets.UTF_8), base, null),
+                "英文侧车与当前中文基线发布哈希不匹配");
+        assertTrue(!new File(root, "releases/r2026-11-01").exists());
         // A pack whose bytes differ from the digest the English manifest gives is refused.
         String city = new String(read("i18n/en/cities/cn-330100.json"), StandardCharsets.UTF_8);
         // Swapping one letter for a digit keeps every UTF-8 byte count the same, so only the
@@ -116,8 +144,31 @@
         assertRefused(() -> store.saveCityShard(read("i18n/en/cities/cn-330100.json"), english, "cn-999999"),
                 "英文侧车清单未列出城市 cn-999999");
         assertNull(store.loadCityShard(english, "cn-330100"));
+        assertNull(new CloudSpotI18nStore(root).loadCityShard(english, "cn-330100"));
         // Neither refused shard created the cities directory, so both checks run before any write.
-        assertTrue(!new File(root, "releases/r2026-12-01/cities").exists());
+        File cities = new File(root, "releases/r2026-12-01/cities");
+        assertTrue(!cities.exists());
+
+        // The genuine shard under its own id is then kept, and that save is what creates the
+        // cities directory. Without this, the check above would also pass if shards were kept
+        // somewhere else.
+        store.saveCityShard(read("i18n/en/cities/cn-330100.json"), english, "cn-330100");
+        assertTrue(cities.isDirectory());
+        assertNotNull(store.loadCityShard(english, "cn-330100"));
+        assertNotNull(new CloudSpotI18nStore(root).loadCityShard(english, "cn-330100"));
+
+        // A refused save over a kept shard leaves the kept one in place.
+        assertRefused(() -> store.saveCityShard(city.replace("Hangzhou", "Hangzh0u").getBytes(StandardCharsets.UTF_8), english, "cn-330100"),
+                "英文城市分包 cn-330100 SHA-256 或字节数校验失败");
+        assertNotNull(new CloudSpotI18nStore(root).loadCityShard(english, "cn-330100"));
+
+        // With the remaining packs stored, a fresh store still merges the English manifest that
+        // was accepted, not the stale one refused after it.
+        store.saveGlossary(read("i18n/en/glossary.json"), english);
+        store.saveSearchIndex(read("i18n/en/search-index.json"), english);
+        SpotEnglishSidecar reloaded = new CloudSpotI18nStore(root).loadI18n(base, bundled);
+        assertEquals("r2026-12-01", reloaded.releaseId);
+        assertEquals("Hangzhou", ((CityTranslation) reloaded.cities.get("cn-330100")).name);
     }
 
     /**
